GenreCardView's rounded-corner clip is not tied reliably to the image it belongs to. If no other child is drawn after the image, for example because the title is hidden, the canvas stays clipped after the card has drawn its children, and a later draw can restore a save that it never made. The clip can also lag behind the image: a frame can show the previous shape or none after a bind, and a resize without a new bind leaves the old outline in place. The clip should affect only the image and match its current bounds and style in every drawn frame.

The rounded corners on this card depend on two things: drawChild has to scope the clip to the image, and clipPath has to describe where the image currently is. Both are weak today. They show up as the same kind of fault, an image outline that is wrong or a clip that reaches something else, so I treat them as one problem.

I start with drawChild. When the child is binding.image and clipPath is not null, it sets clipping to true, saves the canvas, clips it and then draws the image. The matching restore is not in that call. It sits in the else branch, which runs only when drawChild is called for some other child while clipping is still true. The balance of the canvas therefore depends on another child being drawn after the image.

That assumption does not hold in general. ViewGroup normally skips drawChild for a child that is GONE or INVISIBLE, and nothing forces the image to have a sibling drawn after it. Suppose the image is drawn, the title is GONE and the canvas enters with a save count of 1. The present code raises the count to 2, draws the image and returns with the count still at 2 and clipping still true. Whatever is drawn next on that canvas stays inside the rounded rectangle until some outer code restores to an earlier count.

The stale flag then carries over into the next pass. If the card is rebound with a style that has no radii, clipPath is null, so the image branch saves nothing, but it does not reset clipping either. If the title is visible again, it reaches the else branch and calls canvas.restore() without a matching save from this pass. Depending on what the framework has saved by then, that either pops a save that belongs to someone else or throws because of an underflow. A field that outlives the draw pass is the wrong place for this state.

The second weakness is the moment at which the path is built. bind posts updateClipPath and invalidate to the image so that a pending layout can finish first. A posted runnable gives no guarantee about drawing, though: one traversal can both lay out and draw the card before the runnable gets its turn. In that case a new card shows one frame with square corners, and a rebound card shows one frame with the path from its previous style.

The post also covers only bind. If the image's bounds change later without a bind, nothing in bind runs again and the path keeps its old rectangle. Take an image at left 0, top 0, right 300, bottom 200 that is later laid out with right at 400. The present path still ends at x = 300, so the rightmost 100 pixels of the image are cut off. With a path that is rebuilt during layout, the rectangle ends at 400 and the whole image shows with its corners in the right place.

For drawing, I make the save and the restore part of the same drawChild call. For any child other than the image, or when there is no path, the method simply delegates to super. For the image it keeps the value returned by canvas.save(), clips, calls super.drawChild and restores to that count in a finally block. In the example with the hidden title, the count goes from 1 to 2 and is back at 1 when drawChild returns. The clipping field then has no purpose and goes away, together with the state it could leak into the next pass.

One alternative is to keep the flag and add a cleanup restore at the end of dispatchDraw. That would close the leak for a trailing image, but the balance would still be spread over several calls, and a field would still have to agree with the canvas. Using restoreToCount also makes the image's draw independent of any extra save left behind inside super.drawChild, which a plain restore would not handle.

For the path, I override onLayout, let super position the children and then call updateClipPath. This is the earliest point at which the new bounds are known, and it comes before the draw that follows the layout. It handles both the first layout after a bind and any later resize. An OnLayoutChangeListener on the image could do similar work, but it would need registering, and the card already owns both the path and the placement of its children.

bind still has to build the path itself, because a new style can arrive while the bounds stay the same. I call updateClipPath directly there instead of posting it. The bounds may be stale or zero at that moment, but updateTitleLayout replaces the title's layout params, which requests a layout, so onLayout should correct the path before the next draw. I also move invalidate into updateClipPath, right after the path is cleared. It only schedules a redraw, so the draw sees whichever path the method ends up setting, and bind and onLayout cannot forget it.

Calling invalidate during layout does not request another layout, so there is no loop. The cost is a rebuilt path per layout pass of a card, which I consider acceptable for a single rounded rectangle. CardListAdapter creates this view with GenreCardView(context) for CardType.GenreCard, and that constructor call is unaffected. updateClipPath keeps its name and signature; the one difference a direct caller would notice is that it now also schedules a redraw.

A test should draw a bound card with a radius while the title is GONE, and check that the canvas save count after drawChild for the image equals the count before it. A second case should rebind to a style without radii, show the title again and draw without an exception. A third should lay out the card at one size and then at another without a bind, draw it straight away, and check that the far edge of the image is painted and that its corners are cut at the new bounds.

@@ -2,9 +2,10 @@
  * Shows a genre card: an image with a title, the image clipped to rounded corners taken from the
  * card style's secondary button style. bind gives the model to the base card and applies the
  * resolved common padding to the inflated root. It then stores that button style and lays out the
- * title. Last, it posts a clip-path rebuild to the image, so the path is built after layout has
- * given the image its bounds. On each draw pass, drawChild reads the stored path: it saves and
- * clips the canvas before the image child and restores it at a later child.
+ * title. Last, it rebuilds the clip path for the new style; every layout pass rebuilds it again,
+ * so the path matches the bounds the image has when it is drawn. On each draw pass, drawChild
+ * reads the stored path: it saves and clips the canvas, draws the image child and restores the
+ * canvas before any other child is drawn.
  */
 package com.dravetec.components.card.mobile
 
@@ -89,13 +90,19 @@
 
         // Rebuilt on every bind so the title picks up the gravity of the current cardStyle.
         updateTitleLayout()
-        // Posted so the path is built from the image's bounds after a pending layout pass; built
-        // here and now, it could use stale or zero bounds. invalidate then redraws with the new
-        // path.
-        binding.image.post {
-            updateClipPath()
-            invalidate()
-        }
+        // Built at once for the new style. Bounds that are still stale or zero here are corrected
+        // by onLayout, because replacing the title's layout params requests a layout pass.
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the clip path once the children have their new positions, before the draw that
+     * follows. This covers the first layout after bind as well as any later change of the image's
+     * bounds that comes without a bind.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateClipPath()
     }
 
     /**
@@ -103,7 +110,7 @@
      */
     private var cardStyleModel: ButtonStyle? = null
 
-    // Corner clipping
+    // Rounded outline of the image in this card's coordinates; null means no clipping
     private var clipPath: Path? = null
 
     /**
@@ -114,29 +121,25 @@
         cornerRadius?.let { TextStyleUtils.dpToPx(it.toInt(), context).toFloat() }
 
     /**
-     * Children are drawn in order. When the image child comes up and a path exists, the canvas is
-     * saved and clipped. The save is popped at the next non-image child drawn while clipping is
-     * set, so the clip covers only the image.
+     * Only the image child is clipped, and only when a path exists. The save and its restore both
+     * happen within this call, so the clip never depends on another child being drawn after the
+     * image.
      */
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        if (child == binding.image) {
-            clipPath?.let {
-                clipping = true
-                canvas.save()
-                canvas.clipPath(it)
-            }
-        } else if (clipping) {
-            // The flag is cleared with the restore so each save is undone only once.
-            clipping = false
-            canvas.restore()
-        }
-        return super.drawChild(canvas, child, drawingTime)
-    }
-
-    /**
-     * True between the save made for the image and its matching restore.
-     */
-    private var clipping = false
+        val path = clipPath
+        if (child != binding.image || path == null) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        return try {
+            super.drawChild(canvas, child, drawingTime)
+        } finally {
+            // Leaves the canvas as it was before the image, whatever the child did to it.
+            canvas.restoreToCount(saveCount)
+        }
+    }
 
     /**
      * Replaces the title's layout params entirely: wrap-content size, a uniform title_margin and
@@ -157,12 +160,15 @@
     }
 
     /**
+     * Rebuilds clipPath from the image's current bounds and schedules a redraw of the card.
      * clipPath is set only when a style state and radii resolve; otherwise it is cleared.
      */
     fun updateClipPath() {
         // Cleared first, so a card rebound with a style that has no radii draws its image
         // unclipped instead of keeping the previous path.
         clipPath = null
+        // This only schedules the redraw, so the draw already sees the path set below, if any.
+        invalidate()
         // Radii come from the normal state only. If toCornerRadii returns null, clipPath stays
         // null and the image is drawn unclipped.
         cardStyleModel?.normal?.let { styleState ->
